Some possession tests explain little when they fail. The restart test discards the output of its first two runs and passes even if the possession never started. The rejoin test hides how many messages arrived. Failures should show the counts and every run involved.

The restart test makes three runs over the same `dir`, but it keeps only the output of the third. Its single check says that Steve is told no `possess_in [Alex, ` message in that run. If the check fails, the message holds only the third run, although the cause probably lies in what the first run saved or in how the second counted the 60 ticks. The check is also purely negative. If the `/tvd possess Steve Alex 2` command in the first run were refused, nothing would be left to resume, and the test would pass without testing anything.

I therefore keep the output of all three runs. Right after the first run, I check that Steve is told a message starting with `message.tvd-vampires.possess_in [Alex, `, and I pass that run's output as the failure message. The last check keeps its condition, but its message becomes the three outputs in order, each under a short label. Printing to the console would be an alternative, but every check here already carries its evidence in the assertion message, and extra output from passing tests is only noise. The new check should be safe, because the rejoin test issues the same command with 600 and already counts a message with this prefix at the start.

In the rejoin test, both counts are compared with `== 2` inside `assertTrue`, so the comparison result is all that JUnit receives. `assertEquals(2, ..., out)` demands exactly the same count but also reports the actual one. That distinction matters, because a count of 1 suggests that the possession did not resume, while 3 suggests a duplicate message. This needs an import of `assertEquals` from the same `Assertions` class that `assertTrue` comes from.

Suppose Steve is told `possess_in` only once in the rejoin test. At present the failure says that true was expected and false was found, preceded by the output, and the reader has to count by hand. With `assertEquals` it says that 2 was expected and 1 was found, with the same output attached. Now suppose the first run of the restart test tells Steve only a refusal. At present the third run contains no `possess_in` for Alex, `none` returns true and the test passes. With the new check, `any` returns false for the first run, so the test stops there and shows that run's output.

@@ -6,6 +6,7 @@
 package name.modid.spirit
 
 import name.modid.testing.HostRun
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -45,8 +46,8 @@
         val told = HostRun.told(out, "Steve")
         // possess_in is told twice, once at the start and once when Steve rejoins, and Alex is
         // told possessed_you both times.
-        assertTrue(told.count { it.startsWith("message.tvd-vampires.possess_in [Alex, ") } == 2, out)
-        assertTrue(HostRun.told(out, "Alex").count { it == "message.tvd-vampires.possessed_you" } == 2, out)
+        assertEquals(2, told.count { it.startsWith("message.tvd-vampires.possess_in [Alex, ") }, out)
+        assertEquals(2, HostRun.told(out, "Alex").count { it == "message.tvd-vampires.possessed_you" }, out)
     }
 
     @Test
@@ -71,11 +72,16 @@
         val dir = Files.createTempDirectory("tvd-host")
         // The possession is given 2, and Steve leaves while it still runs. The state is kept in
         // dir.
-        HostRun.run("join Alex\nas Steve\n/tvd possess Steve Alex 2\ntick 2\nleave Steve\ntick 2", dir = dir)
+        val first = HostRun.run("join Alex\nas Steve\n/tvd possess Steve Alex 2\ntick 2\nleave Steve\ntick 2", dir = dir)
+        // Had the possession never begun, the last check would pass without testing anything.
+        assertTrue(HostRun.told(first, "Steve").any { it.startsWith("message.tvd-vampires.possess_in [Alex, ") }, first)
         // A run with no player lets 60 ticks pass, well beyond the 2, while the possessor is away.
-        HostRun.run("tick 60", player = null, dir = dir)
+        val away = HostRun.run("tick 60", player = null, dir = dir)
         // In a third run on the same dir, Steve joins again and must not be put back into Alex.
         val out = HostRun.run("join Alex\nas Steve\ntick 25", dir = dir)
-        assertTrue(HostRun.told(out, "Steve").none { it.startsWith("message.tvd-vampires.possess_in [Alex, ") }, out)
+        // The cause of a failure may lie in an earlier run, so the message shows all three.
+        val runs = listOf("possessing" to first, "away" to away, "rejoined" to out)
+            .joinToString("\n") { (name, text) -> "--- $name ---\n$text" }
+        assertTrue(HostRun.told(out, "Steve").none { it.startsWith("message.tvd-vampires.possess_in [Alex, ") }, runs)
     }
 }
